A JSON layout passed to GcPrintJson can hold text blocks (type 0) and image files (type 1), but it has no way to print a barcode or QR code. A block of any other type is silently dropped. Receipts laid out in JSON need codes as well, so such a layout should accept linear barcode and QR code blocks. These blocks should take their content and alignment the same way text blocks do.

drawBlock walks the parsed PrintBlock tree. A leaf block turns its "alignment" string into alignLeft, alignCenter or alignRight. Type PrintItem.TYPE_STRING goes to GcDrawText, and type PrintItem.TYPE_IMAGE decodes a file and adds it as an image item. Any other type falls through both branches and adds nothing to pendingJob. The only way to get a barcode today is the imperative path, GcSetBarcodeType and GcDrawBarcode, which GcPrinterUtils exposes. A caller who builds the whole receipt as JSON has no route to it.

I add two leaf types. Type 2 draws the block's content as a linear barcode with the barcode type and height already set through GcSetBarcodeType and GcSetBarcodeHeight. Type 3 always draws a QR code. Both go through GcDrawBarcode, so markup, alignment codes and the bitmap mode stay in one place. I considered new JSON keys for the symbology and height. But readBlock fills a PrintBlock, which has no such fields, and extending that class is outside this change. Reusing the settings the caller already controls is the smaller step, and it matches how GcPrintText behaves after GcDrawBarcode. For the QR block I set barcodeType to GcPrinterUtils.barcodeQrCode only for that draw and then restore it. That way a JSON print does not change what later GcDrawBarcode calls produce. The two type numbers get named constants beside drawBlock, and its comment now lists all four types.

Edge cases: a code block with no content would call toCharArray on a null content in drawBlock and throw, so an empty or missing content skips the block, the same way appendField skips empty text. A type-2 block draws a QR code when the caller's current type is barcodeQrCode. That is consistent with "use the current setting". Blocks that have elements still only recurse, because the early return on a non-empty element list comes before these branches.

Example: {"type":3,"content":"12345","alignment":"center"} today adds nothing, and the job prints only whatever else the layout held. With the change it adds markup "12345" followed by CMD_CODE_CENTER and CMD_CODE_BITMAP. The mode is barcodeQrCode itself, not barcodeQrCode + 1, and the indent is barcodeHeight. After that, barcodeType is back at its previous value, barcodeUpca by default. {"type":2,"content":"012345678905"} with the default setting draws with mode barcodeUpca + 1, left aligned, with no position code.

A test should pin down three things. A type-3 block yields a QR item even when the current type is linear. The barcode type is unchanged after GcPrintJson. A code block without content neither throws nor adds a line. Types 0 and 1 should keep behaving exactly as before.

@@ -211,8 +211,18 @@
     }
 
     /**
+     * Block type of a linear barcode, drawn with the barcode type and height currently set.
+     */
+    private static final int BLOCK_BARCODE = 2;
+    /**
+     * Block type of a QR code, drawn with the barcode height currently set.
+     */
+    private static final int BLOCK_QR_CODE = 3;
+
+    /**
      * A block with elements draws them top to bottom; one without draws itself: type 0 text, type
-     * 1 an image file.
+     * 1 an image file, type 2 a barcode and type 3 a QR code of its content. A code block without
+     * content draws nothing.
      */
     private void drawBlock(PrintBlock block) {
         List<PrintBlock> elements = block.getElements();
@@ -242,6 +252,18 @@
                 item.setIndent(1);
                 pendingJob.add(item);
             }
+        } else if (block.getType() == BLOCK_BARCODE || block.getType() == BLOCK_QR_CODE) {
+            String text = block.getContent();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The QR block overrides the barcode type for its own draw only.
+            int type = barcodeType;
+            if (block.getType() == BLOCK_QR_CODE) {
+                barcodeType = GcPrinterUtils.barcodeQrCode;
+            }
+            GcDrawBarcode(text.toCharArray(), align);
+            barcodeType = type;
         }
     }
 
